When the comment list loads further pages and a fetch fails or the device is offline, the previous page's response is parsed again. The same comments appear twice, and the offset still moves on, so that page of comments is skipped on the next try. A page that did not arrive should add nothing and should be requested again from the same offset.

The endless adapter splits each page into two steps. cacheInBackground fetches the page into the shared serverResult field. appendCachedData then moves start on by itemsPerPage and, if serverResult is non-null, runs listCollection over it. cacheInBackground never clears serverResult before it fetches. When getServerResponse throws, or when the device is offline and only count is set to 0, serverResult still holds the previous response. This is either the first page stored by run() or the page before it. appendCachedData sees a non-null value and parses that response again. The comments are appended a second time, urlcount goes up, and listCollection also resets count from the old JSON. That undoes the count = 0 that was meant to stop further requests when offline. start is advanced unconditionally as well, even though no new page arrived.

Take count 20 after the first page: 8 rows, urlcount 1, start 8. If the user scrolls down while offline, count becomes 0 and the return is 8 < -1, which is false. appendCachedData still moves start to 16 and re-parses the first page. The list shows the same 8 comments twice, and count is 20 again. If the request throws instead, the return is 8 < 19, which is true, so the same duplication happens. The next attempt then asks for from=16 and never loads rows 8 to 15. After the fix, both cases leave 8 rows and start stays at 8. Offline, count stays 0 and loading stops. After an exception, the next attempt asks again for from=8.

I make each response usable only once. At the top of cacheInBackground, serverResult is cleared before anything is fetched, so a failed or offline attempt leaves null behind. appendCachedData returns at once when serverResult is null. Otherwise it advances start, parses, and clears serverResult in a finally block, so a JSON failure cannot be parsed again later either. I considered leaving start as it is and only guarding the parse. That would still skip a page after every failure, so advancing start belongs with an actual response. I also considered checking receivedData. But it is never set back to false in cacheInBackground, so it cannot tell one fetch from the next. A null serverResult is the clearer signal.

mUpdateResults reads serverResult on the main thread before the adapter exists. The first cacheInBackground runs only after setadapter, so clearing the field there does not affect the first page. The comment above appendCachedData currently says start moves on even when no response arrived, and it has to be rewritten. The offline comment in cacheInBackground becomes accurate once nothing re-parses the old response.

A test should drive the adapter after a first page with a failing or offline fetch. It should assert that the wrapped adapter's row count and start are unchanged, and that count stays 0 in the offline case. A successful next fetch should append exactly one page and move start from 8 to 16.

@@ -314,21 +314,30 @@
 
 		@Override
 		protected void appendCachedData() {
-			// start moves on by itemsPerPage before parsing, even when no response arrived; after
-			// the first page it goes from 8 to 16.
+			// Only a page that arrived in cacheInBackground is parsed, and only then does start
+			// move on by itemsPerPage; after the first page it goes from 8 to 16. A failed or
+			// offline fetch leaves serverResult null, so nothing is appended twice and the same
+			// offset is asked for again on the next attempt.
+			if (serverResult == null) {
+				return;
+			}
 			start = itemsPerPage + start;
 
 			try {
-				if (serverResult != null) {
-					listCollection(serverResult);
-				}
+				listCollection(serverResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Each response is consumed once, whether or not it parsed.
+				serverResult = null;
 			}
 		}
 
 		@Override
 		protected boolean cacheInBackground() {
+			// Drop the previous page's response first, so a failed or offline fetch leaves
+			// nothing for appendCachedData to parse again.
+			serverResult = null;
 			try {
 
 				// When offline, count becomes 0, which makes the return false and stops further
